The database initialization Single can break the rule that a Single delivers exactly one outcome. If the helper reports READY or ERROR while the database is opening and the open then throws, the subscriber gets a second terminal signal. An exception from the open also reaches a subscriber that has already disposed. A failing close in the finally block escapes subscription altogether. Subscribers should see exactly one outcome and nothing after disposing. Failures that can no longer be delivered should still go somewhere rather than vanish or crash the subscribe call.

Today subscribeActual does four things. It registers an anonymous DbInitializationListener, hands the observer a disposable that removes that listener, deletes the database file and opens a writable database inside a try block. The listener removes itself and then calls observer.onSuccess(null) on READY, or observer.onError with a DbInitializationException on ERROR. The catch block removes the listener and calls observer.onError(e). The finally block calls dbHelper.close().

The comment claims the self-removal stops the observer being reached twice. That only covers repeated state changes. It does not cover the catch path. The listener is registered before the open precisely so that states reported during the open are caught, which means a state can be reported and then getWritableDatabase can still throw.

Take a helper that reports ERROR and then throws from the open. The observer currently receives onError(DbInitializationException "database init error") and then onError(e) a second time. If READY comes first, it receives onSuccess(null) followed by onError(e). Both sequences violate the Single protocol. Disposal has the same gap: disposing only removes the listener, so if the subscriber disposes while the open is running, the catch block still calls observer.onError(e) on a subscriber that has left. If close() itself throws, the exception propagates out of subscribeActual. RxJava's subscribe then turns that into a thrown NullPointerException at the caller. This Single is built once in DbManager and exposed through PromiseDataManager.getInitialization(), so every consumer of that accessor is probably exposed to these paths.

The fix is one AtomicBoolean per subscription that records whether a terminal signal has been sent. READY delivers onSuccess only if it wins compareAndSet(false, true). Errors go through a small static signalError helper. The helper delivers to the observer if it wins the flag, and otherwise passes the error to RxJavaPlugins.onError. The disposable sets the same flag before removing the listener, so nothing reaches a disposed subscriber. The close call gets its own try/catch inside finally, and a close failure goes through signalError like any other failure.

Another option is to just drop the second signal silently. I prefer RxJavaPlugins.onError because it is the RxJava convention for undeliverable errors, the same thing a Single.create emitter does. It keeps a real failure visible instead of swallowing it. A late success has nowhere meaningful to go, so it is simply dropped. I also considered rewriting the class on top of Single.create with an emitter. That would change the class's shape, and DbManager holds it as a DbInitializationSingle, so keeping the subclass and adding the guard is the smaller and safer move. The AtomicBoolean rather than a plain field matters because the listener may fire on another thread than the one running subscribeActual, and dispose can come from anywhere.

The new lines behave as follows. With ERROR reported and then a thrown open, the subscriber gets exactly one onError carrying the DbInitializationException, and the thrown exception goes to RxJavaPlugins.onError. With READY and a successful open, the flag is claimed once and onSuccess(null) arrives as before. The open path with no state change and a thrown exception still gives onError(e) to the observer, unchanged. If close throws after READY was delivered, the close exception goes to RxJavaPlugins, where before it escaped subscribe. Edge cases: the catch path for close also removes the listener, so a READY arriving later cannot sneak in. Disposing before any outcome makes every later error go to the plugin handler. Apps with the default handler will see those as undeliverable exceptions, which is the intended visibility. The comments on the listener and the disposable need rewording, since they now describe the flag as well.

Tests should pin down four things. First, a helper that reports ERROR and then throws yields a single onError with the DbInitializationException and one plugin error. Second, READY followed by a throwing open yields only onSuccess. Third, disposing before the open throws yields no observer call. Fourth, a throwing close after success lands in the plugin handler rather than failing the subscribe call.

@@ -12,6 +12,9 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DbInitializationSingle extends Single<Void> {
 
@@ -23,8 +26,11 @@
 
     @Override
     protected void subscribeActual(SingleObserver<? super Void> observer) {
-        // The listener removes itself before signalling, so a later state change cannot reach the
-        // observer a second time; states other than READY and ERROR are ignored.
+        // Only one terminal signal may reach the observer: the first outcome wins, and any later
+        // error, or one arriving after disposal, goes to RxJavaPlugins.onError instead. The
+        // listener still removes itself before signalling; states other than READY and ERROR are
+        // ignored.
+        AtomicBoolean terminated = new AtomicBoolean();
         SqlCipherAssetHelper.DbInitializationListener listener =
                 new SqlCipherAssetHelper.DbInitializationListener() {
                     @Override
@@ -33,20 +39,27 @@
                         switch (state) {
                             case READY: {
                                 dbHelper.removeInitializationListener(this);
-                                observer.onSuccess(null);
+                                if (terminated.compareAndSet(false, true)) {
+                                    observer.onSuccess(null);
+                                }
                                 break;
                             }
                             case ERROR: {
                                 dbHelper.removeInitializationListener(this);
-                                observer.onError(new SqlCipherAssetHelper.DbInitializationException(
-                                        "database init error"));
+                                signalError(terminated, observer,
+                                        new SqlCipherAssetHelper.DbInitializationException(
+                                                "database init error"));
                                 break;
                             }
                         }
                     }
                 };
-        // Disposing drops the listener, so no outcome reaches a subscriber that has left.
-        observer.onSubscribe(Disposables.fromAction(() -> dbHelper.removeInitializationListener(listener)));
+        // Disposing drops the listener and marks the subscription finished, so no outcome reaches
+        // a subscriber that has left.
+        observer.onSubscribe(Disposables.fromAction(() -> {
+            terminated.set(true);
+            dbHelper.removeInitializationListener(listener);
+        }));
         // The listener is added before the database is opened, so a state change reported during
         // the open is not missed.
         dbHelper.addInitializationListener(listener);
@@ -57,9 +70,27 @@
             dbHelper.getWritableDatabase(PromiseConstants.encodedSecond);
         } catch (Exception e) {
             dbHelper.removeInitializationListener(listener);
-            observer.onError(e);
+            signalError(terminated, observer, e);
         } finally {
-            dbHelper.close();
+            // A failing close must not escape subscribeActual; it is reported like any other
+            // failure, or to RxJavaPlugins if an outcome was already delivered.
+            try {
+                dbHelper.close();
+            } catch (Exception e) {
+                dbHelper.removeInitializationListener(listener);
+                signalError(terminated, observer, e);
+            }
+        }
+    }
+
+    // Delivers the error if no terminal signal has been sent yet; otherwise hands it to
+    // RxJavaPlugins so it is not silently lost.
+    private static void signalError(AtomicBoolean terminated,
+            SingleObserver<? super Void> observer, Throwable error) {
+        if (terminated.compareAndSet(false, true)) {
+            observer.onError(error);
+        } else {
+            RxJavaPlugins.onError(error);
         }
     }
 }
